When the station page cannot fetch its playlist link, for example while the device is offline, it ends up empty. A saved copy older than a day is never offered, even though it would still play. If the failure happens before any list was adopted, the page also asks the manager to save its missing list on stop, which can harm the very copy it should fall back to. I want a page without a list to show its saved copy of any age when expansion fails. If no copy exists at all, it should say so once instead of retrying endlessly.

Today an expandable page gets its list in two steps. onCreate calls loadPlaylist with DAY_MILLIS. When the manager answers PLAYLIST_NOT_LOADED, the receiver calls expandPlaylist, which fetches the link again. When the expansion fails, the receiver's last branch sees ERROR_EXPANDING in the STATUS extra and only calls hideRefreshProgress. Nothing else happens, so `playlist` stays null and the RecyclerView shows no rows. A saved copy may still sit in the playlist file, just older than 86,400,000 ms. The page never looks at it again, because the only request it makes after a NOT_LOADED answer is another expansion.

The code already knows how to ask for "any saved copy". In onCreate, a load with max age 0 is used while track info is on screen, and its comment says that takes any saved copy. So the fallback needs no new manager protocol. It is one more load with 0L, made at the moment the link is known to be unreachable.

The second weakness sits in onStop. It calls savePlaylist whenever the list is expandable and the manager is not saving or expanding. savePlaylist puts `playlist` into the manager's static current-playlist slot and sends SAVE. After a failed expansion that slot gets null. What the manager does with a null SAVE still has to be checked. Probably it either writes nothing useful or replaces the saved copy, and the saved copy is exactly what the fallback wants to read on the next start. So a page that holds no list should not send a save at all. That guard belongs to this feature, not to general tidying.

I keep the state in one private boolean, fallbackLoad. It is true only while a load of any age, started because an expansion failed, is pending. The flag matters because the answer to that load arrives through the same PLAYLIST_NOT_LOADED action as a normal load. Without the flag, a missing saved copy would send the receiver into expandPlaylist again. That fails again, falls back again, and the page would cycle between expansion and load for as long as the device is offline. With the flag, NOT_LOADED during a fallback ends the attempt. The page then shows the existing error_no_playlist string in a long toast, the same way the prev and next handling already reports a missing list.

I thought about simply lowering the first load's max age to 0 in onCreate. That would undo the point of DAY_MILLIS: a fresh expansion would never happen while any copy exists, and stations would keep an old list forever. The fallback has to stay a second choice, used only when the link fails. I also thought about building the list from the resource arrays, as the non-expandable path does. For an expandable station those arrays hold the playlist link itself, so the page would show one row that is a link rather than stations. That is not a useful fallback.

The receiver changes in four places. PLAYLIST_LOADED clears the flag before adoptPlaylist, so a copy brought by the fallback ends that attempt. PLAYLIST_NOT_LOADED checks the flag and either reports the missing list or expands as before. The ERROR_EXPANDING branch still hides the progress indicator, and now starts the fallback only when `playlist` is null and no fallback is already pending. A page that already shows a list, for instance after a failed refresh from the menu, keeps that list untouched, just as it does today. Finally, a new last branch covers any other ERROR broadcast while the fallback is pending. It probably means the saved file could not be read, so it ends the attempt with the same message. It tests the action, so unrelated broadcasts cannot reach it.

The message and the flag reset go into one small method, reportNoPlaylist. It also calls hideRefreshProgress. The fallback load itself shows no progress, but the user may have started a refresh in the meantime, and hiding it is harmless when nothing is shown. The fallback request goes into fallBackToSavedPlaylist, which sets the flag and calls loadPlaylist(0L). Both sit next to loadPlaylist, where the other requests to the manager live.

onRestart currently reacts only to EXPANDED and SAVED. Receivers are unregistered in onStop, so an expansion that fails while the page is in the background reports ERROR_EXPANDING to nobody. On return the page would still sit empty. So onRestart also treats ERROR_EXPANDING as a reason to fall back, but only when `playlist` is null. Its comment and Javadoc have to change, because "Statuses other than EXPANDED and SAVED start no request here" would become false.

onStop clears fallbackLoad as well. The answer to a pending load can arrive after the receiver is unregistered. A flag left true would later turn an ordinary NOT_LOADED, from the SAVED path in onRestart, into a false "no playlist" message instead of an expansion. Once cleared, a late NOT_LOADED seen after the next onStart simply leads to a new expansion, which is the right retry when coming back to the page.

I deliberately do not carry the flag across a rotation. If the page is recreated during a fallback load, the new instance sees the manager still loading and waits for its broadcast. If that broadcast is NOT_LOADED, the new instance expands once. If the expansion fails, it falls back once, and the following NOT_LOADED then ends with the message. That costs one extra request in a rare case, and no loop is possible because each step is one-shot. Persisting the flag would mean more saved-state keys and special handling of the max age in onCreate, for very little gain.

Example one: the page starts offline and the saved copy is three days old. Today, loadPlaylist(86400000) gets NOT_LOADED, the expansion fails, progress hides, the page stays empty, and onStop sends SAVE with a null current playlist. With the change, the failure triggers loadPlaylist(0L). The manager answers PLAYLIST_LOADED and adoptPlaylist shows the three-day-old rows. onStop then saves that non-null list, so the copy survives.

Example two: first run, offline, no file at all. Today the page stays empty and silent. With the change, the fallback load gets NOT_LOADED while the flag is true. The user sees error_no_playlist once and the refresh item stays available for a later retry.

A Robolectric test should drive the receiver through LocalBroadcastManager and check three things. An ERROR_EXPANDING status with no list starts a load intent whose MAX_AGE_MILLISECS extra is 0. A following PLAYLIST_NOT_LOADED starts no EXPAND intent. onStop with no list starts no SAVE intent. A fourth case should confirm that ERROR_EXPANDING with a list already adopted starts no load, so the list on screen is kept.

@@ -91,6 +91,12 @@
      * are used at all.
      */
     private boolean playlistExpandable;
+    /**
+     * True while a load of any saved copy, however old, is pending because an expansion failed
+     * and the page had no list. A PLAYLIST_NOT_LOADED answer then ends the attempt instead of
+     * expanding again, which would only fail the same way.
+     */
+    private boolean fallbackLoad;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver playlistReceiver;
     private BroadcastReceiver audioServiceReceiver;
@@ -279,18 +285,25 @@
         syncPlaybackUi();
     }
 
-    /** Back on the screen, an expanded list is refreshed again, a saved one reloaded if fresh. */
+    /**
+     * Back on the screen, an expanded list is refreshed again, a saved one reloaded if fresh, and
+     * a page left without a list by a failed expansion takes the saved copy of any age.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (playlistExpandable) {
             AdHelper.resetInterstitialTimer();
-            // Statuses other than EXPANDED and SAVED start no request here.
+            // Statuses other than EXPANDED, SAVED and ERROR_EXPANDING start no request here.
             PlaylistStatus status = Radio26006_PlaylistManager.getStatus(this);
             if (status == PlaylistStatus.EXPANDED) {
                 expandPlaylist();
             } else if (status == PlaylistStatus.SAVED) {
                 loadPlaylist(DAY_MILLIS);
+            } else if (status == PlaylistStatus.ERROR_EXPANDING && playlist == null) {
+                // The failure was broadcast while the receivers were unregistered, so it is
+                // handled here as the receiver would have handled it.
+                fallBackToSavedPlaylist();
             }
         }
     }
@@ -306,10 +319,14 @@
     protected void onStop() {
         super.onStop();
         // While the manager is already saving or expanding, no second save is sent; an expansion
-        // requested here saves its own result.
-        if (playlistExpandable && !Radio26006_PlaylistManager.isSavingOrExpanding(this)) {
+        // requested here saves its own result. A page without a list saves nothing, so the saved
+        // copy stays available as a fallback.
+        if (playlistExpandable && playlist != null && !Radio26006_PlaylistManager.isSavingOrExpanding(this)) {
             savePlaylist();
         }
+        // An answer to a fallback load may arrive after the receivers are gone; a later ordinary
+        // PLAYLIST_NOT_LOADED must expand again rather than end with a message.
+        fallbackLoad = false;
         if (serviceBound) {
             // After unbinding, the flag lets the next onStart bind again.
             unbindService(playerConnection);
@@ -399,6 +416,23 @@
         Intent intent = Radio26006_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE);
         intent.putExtra(MANAGER_EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
         startService(intent);
+    }
+
+    /**
+     * After a failed expansion, a page with no list takes the saved copy however old it is: a
+     * stale list still plays, an empty page does not. Only one such load is made per failure.
+     */
+    private void fallBackToSavedPlaylist() {
+        fallbackLoad = true;
+        // Max age 0 takes any saved copy, as onCreate does while track info is on screen.
+        loadPlaylist(0L);
+    }
+
+    /** Ends a fallback load that brought nothing; the page stays empty until a refresh. */
+    private void reportNoPlaylist() {
+        fallbackLoad = false;
+        hideRefreshProgress();
+        Toast.makeText(this, R.string.error_no_playlist, Toast.LENGTH_LONG).show();
     }
 
     /** Has the manager fetch the playlist link again; the expanded list is saved for the next start. */
@@ -959,16 +993,32 @@
             String prefix = Radio26006_PlaylistManager.getActionPrefix() + "broadcast.";
             if ((prefix + "PLAYLIST_LOADED").equals(action)) {
                 // A loaded saved copy is adopted; no progress indicator was shown for a plain
-                // load.
+                // load. A copy brought by a fallback load ends that attempt as well.
+                fallbackLoad = false;
                 adoptPlaylist(Radio26006_PlaylistManager.getCurrentPlaylist());
             } else if ((prefix + "PLAYLIST_NOT_LOADED").equals(action)) {
-                // No saved copy (or a stale one): the playlist link is fetched again.
-                expandPlaylist();
+                if (fallbackLoad) {
+                    // The link failed and no saved copy exists either. Expanding again would only
+                    // fail the same way, so the attempt ends with a message.
+                    reportNoPlaylist();
+                } else {
+                    // No saved copy (or a stale one): the playlist link is fetched again.
+                    expandPlaylist();
+                }
             } else if ((prefix + "PLAYLIST_EXPANDED").equals(action)) {
                 adoptPlaylist(Radio26006_PlaylistManager.getCurrentPlaylist());
                 hideRefreshProgress();
             } else if (PlaylistStatus.ERROR_EXPANDING.name().equals(intent.getStringExtra(MANAGER_EXTRA + "STATUS"))) {
                 hideRefreshProgress();
+                // A page that shows a list keeps it after a failed refresh. A page without one
+                // takes the saved copy of any age, once per failure.
+                if (playlist == null && !fallbackLoad) {
+                    fallBackToSavedPlaylist();
+                }
+            } else if (fallbackLoad && (prefix + "ERROR").equals(action)) {
+                // Any other error while the fallback load is pending means the saved copy could
+                // not be read either.
+                reportNoPlaylist();
             }
         }
     }
